Deleting a floor from the apartment floor plan can hit the wrong floor. Each row's delete control remembers the row position from the moment it was bound. When floors above it are later removed or inserted without every row being bound again, that remembered position no longer matches where the row sits. A tap can then report one floor's position together with another floor's houses, or a position that no longer exists. A delete tap should always refer to the floor the user actually sees in that row, at the moment of the tap. A tap on a row that is on its way out should do nothing.

Today the delete click listener is created inside onBindViewHolder as a lambda. It closes over the `position` parameter and the `apartmentHouseBean` taken from `datas.get(position)` at bind time. When the user taps, it calls `listener.deleteFloor(position, apartmentHouseBean.getApartmentHouseList())` with those captured values. Both values are a snapshot of the bind. RecyclerView does not promise that a row is bound again when its position shifts.

RecyclerView's own rule is that the position handed to onBindViewHolder is only valid during that call. After `notifyItemRemoved` or `notifyItemInserted` on rows above, the surviving holders move to new positions without being rebound. Their captured `position` is then off by the number of rows removed or inserted above them. The captured bean still belongs to the row, so the two arguments that deleteFloor receives disagree with each other.

Take floors A, B and C at positions 0, 1 and 2. Suppose the caller removes floor A and notifies only that removal. B and C now sit at 0 and 1, but their lambdas still hold 1 and 2. A tap on B's delete control produces deleteFloor(1, housesOfB). The activity's listener receives a position plus a house list, and it probably acts on the position against its own copy of the list. If so, it deletes or confirms C while showing or sending B's houses. A tap on C's control produces deleteFloor(2, housesOfC), and index 2 no longer exists in a list of two. If the activity always refreshes with notifyDataSetChanged, every row is rebound and the bug stays hidden. That still has to be checked, and the adapter should not depend on it either way.

The fix is to read the position when the tap happens rather than when the row is bound. The holder knows its current adapter position through `getAdapterPosition()`. So the listener moves into the `ApartmentHouseHolder` constructor and is set once per holder. On a tap it asks for the current position, fetches the floor from `datas` at that index, and passes that floor's house list. Position and house list then always come from the same lookup, at the same moment, against the list the adapter is showing.

I considered keeping the listener in onBindViewHolder and only swapping `position` for `holder.getAdapterPosition()` inside the lambda. That fixes the position but leaves the captured `apartmentHouseBean`, so the house list could still come from a stale snapshot. It also keeps allocating a new listener on every bind for no reason. Setting the listener once in the holder is the usual RecyclerView pattern. It also removes the temptation to capture bind-time values again.

I use `getAdapterPosition()` rather than the newer binding or absolute variants. It exists in every RecyclerView version the project might be on. This adapter is not nested inside a ConcatAdapter, so the distinction between those variants does not matter here. The holder is a non-static inner class, so it can already reach `datas` and `listener` directly, just as it reaches `context` for the GridLayoutManager.

There are two edge cases. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or while a full data-set change is still pending layout. In that window no floor is a safe target, so the tap is ignored instead of passing -1 to the activity. Second, I also reject a position at or beyond `datas.size()`. That covers the case where the activity has shrunk its list but has not yet notified the adapter, which would otherwise throw from `datas.get`. Apart from these, the callback gets the same two kinds of argument as before.

Visibility of the delete control stays in onBindViewHolder. It still depends on whether the bound floor's house list is null or empty, using INVISIBLE so the layout space is kept. I do not add a second emptiness check at tap time. The original never had one, and the control is hidden on empty floors anyway. In onBindViewHolder the listener setup is replaced by a short comment pointing to the holder, so the next reader does not reintroduce the bind-time lambda.

Some comments now have to say the new thing. The file header says delete calls deleteFloor "with the row position". That becomes the row's current position, looked up at tap time, together with the house list of the floor at that position. I also give `FloorListener.deleteFloor` a short doc comment for the same reason, because implementers rely on what `position` means. The holder gets a comment explaining why the listener lives there and why NO_POSITION is skipped. The interface signature and the constructor stay exactly as they are, so the activity's lambda `(pos, datas) -> ...` and its `new ApartmentSecondaryFloorAdapter(this, datas, floorListener)` compile unchanged.

A test should bind three floors, remove the first with notifyItemRemoved(0), run layout, and tap the delete control of the row now showing B. It should assert that the callback receives position 0 and B's house list. Under the old code it would receive 1. A second case should tap a row during its removal animation, when the adapter position is NO_POSITION, and assert that no callback fires. A plain tap after a fresh bind should still report the row's index and its floor's houses, as before.

@@ -2,7 +2,8 @@
  * Builds the two-level floor plan, where each row is one floor with its name, a delete control and
  * a three-column grid of its houses. Binding a row creates a new ApartmentHouseAdapter from that
  * floor's bean and house list, so house taps travel through EventBus. A tap on delete instead
- * calls FloorListener.deleteFloor with the row position and that floor's house list.
+ * calls FloorListener.deleteFloor with the row's current adapter position, looked up when the tap
+ * happens, and the house list of the floor that sits at that position.
  */
 package com.valnevo.axz.landlord.ui.housestatus.adapter;
 
@@ -57,9 +58,8 @@
         } else {
             holder.tv_delete_floor.setVisibility(View.VISIBLE);
         }
-        holder.tv_delete_floor.setOnClickListener(v -> {
-            listener.deleteFloor(position, apartmentHouseBean.getApartmentHouseList());
-        });
+        // The delete tap is wired once in ApartmentHouseHolder, which reads the row's position
+        // at tap time instead of keeping the bind-time position.
     }
 
     @Override
@@ -84,10 +84,29 @@
             // size.
             rv_house.setLayoutManager(new GridLayoutManager(context, 3));
             rv_house.setHasFixedSize(true);
+            // The delete listener is set once here and reads the holder's position when tapped,
+            // because the position given to onBindViewHolder goes stale as soon as a floor above
+            // this one is removed or inserted without this row being bound again.
+            tv_delete_floor.setOnClickListener(v -> onDeleteClicked());
+        }
+
+        private void onDeleteClicked() {
+            int adapterPosition = getAdapterPosition();
+            // NO_POSITION means the row is being removed or the data set is being rebuilt, so
+            // there is no floor that the tap can safely refer to.
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= datas.size()) {
+                return;
+            }
+            ApartmentHouseBean floor = datas.get(adapterPosition);
+            listener.deleteFloor(adapterPosition, floor.getApartmentHouseList());
         }
     }
 
     public interface FloorListener {
+        /**
+         * @param position           the floor's position in the adapter at the moment of the tap
+         * @param apartmentHouseList the house list of the floor at that position
+         */
         void deleteFloor(int position, List<ApartmentHouseBean.ApartmentHouseListDTO> apartmentHouseList);
     }
 }
